The home screen routes each feature to an editor through bare number pairs: 60/117 for makeup, 61/122 for drip, 62/123 for spiral. These pairs are repeated in the deep-link handler, the button handler and the picker-result override. The override then has to test k against both numbers of each pair. The background button quietly borrows the spiral pair, and the request codes 300 and 45 are repeated the same way. Adding or changing an editor means keeping several scattered literals in step. Editor routing should be defined once, with every entry point and the launch code reading from that one definition. What each button, story link and picked image opens must not change.

Today the picker flow is spread over three methods that agree only by convention. handleDeepLink calls showPickerOptions(61, 122) for drip data, showPickerOptions(62, 123) for segmentation data, and showPickerOptions(60, 117) for anything it does not recognise. handleButton repeats the same three literal pairs for the makeup, spiral and drip buttons, and again for the background button. Z then runs its inherited version and walks through `k == 117 || k == 60`, `k == 122 || k == 61` and `k == 123 || k == 62` to decide which editor to start.

Nothing ties these numbers together except matching digits. Suppose someone changes the drip pair in handleButton and forgets Z. Z then falls through every branch, starts nothing and just hides the loading layout, with no sign that anything went wrong. The background button's comment has to explain that 62/123 is the spiral pair, which shows that the numbers carry meaning the code itself does not express.

The request codes have the same problem. Z starts the drip and spiral editors with 300, and onActivityResult declares a local `REQUEST_CODE_FOR_CROP = 300` to recognise them. The makeup launch in Z and the collage hand-off in onActivityResult both pass a literal 45, and comments note that 45 gets no handling. These values have to match between the launch and the result, yet they are written independently.

My plan is a small nested enum, PickerEditor, with MAKEUP(60, 117), DRIP(61, 122) and SPIRAL(62, 123). Each constant holds its maqMode and collageMode. The enum answers `matches(mode)` and offers a static `forMode(mode)` that returns the editor whose pair holds the value, or null. Alongside it go two constants, REQUEST_EDITOR_RESULT = 300 and REQUEST_NO_FORWARD = 45, so the launch side and the result side share one name per code.

A new private overload, showPickerOptions(PickerEditor), forwards to the existing showPickerOptions(maqMode, collageMode). I keep the int version and its signature exactly as it is, because the listener wiring to a0 and V lives there and is not part of this task. Every call site in handleDeepLink and handleButton then names the editor instead of spelling out numbers. The background button reads as showPickerOptions(PickerEditor.SPIRAL), which says directly what its old comment had to explain.

Z becomes a dispatcher. It still calls super.Z() first. It still computes maxImageWidth unconditionally from ImageSizes.maxImageSize(i, 1, 1500.0F, false, ImageSizes.flavour), so that call happens exactly as often as before. It then switches on PickerEditor.forMode(k). The three branch bodies move into launchMakeupEditor, launchDripEditor and launchSpiralEditor, each taking the computed width. The trailing block that hides loadingLayout stays where it is, so it still runs after a launch and when no pair holds k.

I considered a simpler alternative: six static int constants, one per mode, with Z comparing against those names. That removes the literals but keeps the real problem. Each editor's two values still live in separate places, and Z still repeats the pairing in its conditions. Holding the pair together in one enum constant means the picker and the lookup cannot disagree about which two values belong to which editor. A map from mode to editor would also work, but a three-value enum with a linear forMode is simpler and needs no initialisation.

The drip and spiral launches have a second piece of logic worth naming: choosing the deep link. The drip branch starts from DeepLinks.resultFactory().create(DeepLinks.DRIP.e()) and replaces it with the pending deepLinkResult only when that is DripDeepLinkData. The spiral branch does the same with SPIRAL and SegmentationDeepLinkData. I move each into pendingDripLink and pendingSpiralLink, which return the already-cast type the editor factories expect. The action lists move into dripEditActions (STICKER, FX, TEXT) and spiralEditActions (CROP, STICKER, SHAPE, SCRAPBOOK, FX, TEXT), in the same order.

Argument evaluation order barely shifts. Before, the action list and the link were built as locals before the intent call. Now they are built as arguments in the same relative order, list first and link second. For spiral, getApplicationContext() is now evaluated before both, which has no observable effect. The casts behave as before. A default created from DRIP is cast to DripDeepLinkData exactly as the old line cast deepLinkResultDrip, and the spiral cast is unchanged too.

Two examples. First, k is 122 after the user picks from the drip picker's second option. Before, the first condition `k == 117 || k == 60` fails and `k == 122 || k == 61` matches, so the drip intent is started with request code 300. After, forMode(122) skips MAKEUP because 122 is neither 60 nor 117, finds DRIP because 122 equals collageMode, and launchDripEditor starts the same intent with REQUEST_EDITOR_RESULT, which is 300. Second, k is some value like 45 that belongs to no pair. Before, all three conditions fail and only the loading layout is hidden. After, forMode(45) returns null, the `editor != null` guard skips the switch, and the same hide runs.

onActivityResult changes in two spots only. The local `int REQUEST_CODE_FOR_CROP = 300;` goes away, and the condition reads `requestCode == REQUEST_EDITOR_RESULT`. The collage hand-off passes REQUEST_NO_FORWARD instead of 45. Everything between those spots stays untouched: the consent check, the reading of editAction and savePath, and the is_scrap_book flag. The javadoc still says request code 300, which the constant keeps true.

Several comments need updating because they describe numbers or branches that no longer appear. These are the handleDeepLink javadoc's "makeup pair (60, 117)", Z's header comment listing the pairs, the "no branch" wording above the loading hide, the background button's "spiral pair 62/123" note, the makeup launch's note about result code 45, and the showPickerOptions javadoc saying Z "compares k with both values". The class comment still holds as written, because showPickerOptions still receives a pair of mode values and Z still checks k against them through the enum.

Nothing a caller sees changes. deepLinkResult, storyEditAction, homePageView and updateManager keep their names and meaning, and the saved-state keys are untouched. The test that checks deepLinkResult is SegmentationDeepLinkData after a spiral or segmentation path still holds, because handleDeepLink and handleButton assign deepLinkResult exactly as before. The enum and constants are package-private, so a test in the same package can use them without widening the public surface.

A test should pin down PickerEditor.forMode for all six values: 60 and 117 map to MAKEUP, 61 and 122 to DRIP, 62 and 123 to SPIRAL. It should also check that an unrelated value such as 45 or 300 returns null. Beyond that, it is worth checking that each button and each of the drip, segmentation and fallback deep links still leaves the picker dialog showing. It is also worth checking that an editor result delivered with REQUEST_EDITOR_RESULT and RESULT_OK still starts CollageActivity, so the shared constant is proven to tie launch and result together.

@@ -111,6 +111,50 @@
     }
     public TypeConfig buttonConfig;
 
+    /**
+     * Request code for the drip and spiral editors. Their results come back to onActivityResult,
+     * which forwards the saved image to CollageActivity.
+     */
+    static final int REQUEST_EDITOR_RESULT = 300;
+
+    /**
+     * Request code for the makeup layout screen and the collage hand-off. onActivityResult does
+     * nothing with it beyond toggling the loading layout.
+     */
+    static final int REQUEST_NO_FORWARD = 45;
+
+    /**
+     * The editors a picked image can open. Each one holds the pair of mode values given to the
+     * picker dialog: the first reaches a0 and the second reaches V, and Z accepts either of them.
+     */
+    enum PickerEditor {
+        MAKEUP(60, 117),
+        DRIP(61, 122),
+        SPIRAL(62, 123);
+
+        final int maqMode;
+        final int collageMode;
+
+        PickerEditor(int maqMode, int collageMode) {
+            this.maqMode = maqMode;
+            this.collageMode = collageMode;
+        }
+
+        boolean matches(int mode) {
+            return mode == maqMode || mode == collageMode;
+        }
+
+        /** Returns the editor whose pair holds mode, or null when no pair does. */
+        static PickerEditor forMode(int mode) {
+            for (PickerEditor editor : values()) {
+                if (editor.matches(mode)) {
+                    return editor;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,20 +234,20 @@
      * Clears storyEditAction first so an earlier sticker link does not carry over. Drip and
      * segmentation links are kept for Z and open their pickers. Collage and sticker links skip the
      * picker and make the same U(false, false, false) call as the collage button. Any other link
-     * falls through to the makeup pair (60, 117).
+     * falls through to the makeup editor's picker.
      */
     private Unit handleDeepLink(DeepLinkResult deepLinkResult) {
         storyEditAction = null;
 
         if (deepLinkResult instanceof DeepLinkResult.DripDeepLinkData) {
             this.deepLinkResult = deepLinkResult;
-            showPickerOptions(61, 122);
+            showPickerOptions(PickerEditor.DRIP);
             return Unit.INSTANCE;
         }
 
         if (deepLinkResult instanceof DeepLinkResult.SegmentationDeepLinkData) {
             this.deepLinkResult = deepLinkResult;
-            showPickerOptions(62, 123);
+            showPickerOptions(PickerEditor.SPIRAL);
             return Unit.INSTANCE;
         }
 
@@ -218,7 +262,7 @@
             return Unit.INSTANCE;
         }
 
-        showPickerOptions(60, 117);
+        showPickerOptions(PickerEditor.MAKEUP);
 
         return Unit.INSTANCE;
     }
@@ -244,97 +288,127 @@
 
     @Override
     public void Z() {
-        // Runs the inherited Z first, then compares k with the pairs given to showPickerOptions. A
-        // k of 60 or 117 opens the makeup layout screen, 61 or 122 the drip editor, and 62 or 123
-        // the spiral editor. Any other k starts nothing and only hides the loading layout.
+        // Runs the inherited Z first, then looks up the editor whose mode pair holds k and starts
+        // the makeup layout screen, the drip editor or the spiral editor. When no pair holds k,
+        // nothing is started and only the loading layout is hidden.
         super.Z();
 
         // Computes one size cap for all three editors, from the 1500.0F limit and the flavour set
         // in onCreate.
         int maxImageWidth = ImageSizes.maxImageSize(i, 1, 1500.0F, false, ImageSizes.flavour);
 
-        if (k == 117 || k == 60) {
-
-            Intent maqIntent = new Intent(getApplicationContext(), MaqLayoutActivity.class);
-            maqIntent.putExtra("selectedImagePath", h.a);
-            maqIntent.putExtra("isSession", false);
-            maqIntent.putExtra("MAX_SIZE", maxImageWidth);
-            // Uses result code 45, the same code as the CollageActivity launch. onActivityResult
-            // acts only on 300, so this result just toggles the loading layout.
-            startActivityForResult(maqIntent,45);
-
-        } else if (k == 122 || k == 61) {
-
-
-            // Gives the drip editor these actions: sticker, FX and text.
-            ArrayList<EditAction> editActionList = new ArrayList<>();
-            editActionList.add(EditAction.STICKER);
-            editActionList.add(EditAction.FX);
-            editActionList.add(EditAction.TEXT);
-
-
-            // Starts from a default DRIP link; the pending link replaces it only when it is drip
-            // data.
-            DeepLinkResult deepLinkResultDrip = DeepLinks.resultFactory().create(DeepLinks.DRIP.e());
-
-
-            if (deepLinkResult instanceof DeepLinkResult.DripDeepLinkData) {
-                deepLinkResultDrip = deepLinkResult;
-            }
-
-                Intent intentDrip = ImageDripActivity.k.a(
-                    i,
-                    h.a,
-                    maxImageWidth,
-                    true,
-                    editActionList,
-                    (DeepLinkResult.DripDeepLinkData) deepLinkResultDrip,
-                    DripSegmentationTabConfig.e.a()
-            );
-
-            // Request code 300 sends the editor's result to the collage hand-off in
-            // onActivityResult.
-            startActivityForResult(intentDrip, 300);
-
-        } else if (k == 123 || k == 62) {
-
-            // start spiral activity
-            ArrayList<EditAction> editActionList = new ArrayList<>();
-            // Gives spiral more actions than drip, including crop, shape and scrapbook. Choosing
-            // scrapbook there makes onActivityResult open the collage with is_scrap_book set.
-            editActionList.add(EditAction.CROP);
-            editActionList.add(EditAction.STICKER);
-            editActionList.add(EditAction.SHAPE);
-            editActionList.add(EditAction.SCRAPBOOK);
-            editActionList.add(EditAction.FX);
-            editActionList.add(EditAction.TEXT);
-
-            // A pending link that is SegmentationDeepLinkData replaces this default. Otherwise the
-            // default SPIRAL link is passed.
-            DeepLinkResult deepLinkResultSpiral = DeepLinks.resultFactory().create(DeepLinks.SPIRAL.e());
-
-            if (deepLinkResult instanceof DeepLinkResult.SegmentationDeepLinkData) {
-                deepLinkResultSpiral = deepLinkResult;
-            }
-
-            Intent intentSpiral = ImageSpiralActivity.newIntent(
-                    getApplicationContext(),
-                    h.a,
-                    maxImageWidth,
-                    true,
-                    editActionList,
-                    (DeepLinkResult.SegmentationDeepLinkData) deepLinkResultSpiral,
-                    SegmentationTabConfig.createDefault());
-
-            startActivityForResult(intentSpiral, 300);
-
-        }
-
-        // Hides the loading layout after a launch, and also when k matched no branch.
+        PickerEditor editor = PickerEditor.forMode(k);
+
+        if (editor != null) {
+            switch (editor) {
+                case MAKEUP:
+                    launchMakeupEditor(maxImageWidth);
+                    break;
+                case DRIP:
+                    launchDripEditor(maxImageWidth);
+                    break;
+                case SPIRAL:
+                    launchSpiralEditor(maxImageWidth);
+                    break;
+            }
+        }
+
+        // Hides the loading layout after a launch, and also when k matched no editor.
         if (loadingLayout != null) {
             loadingLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    private void launchMakeupEditor(int maxImageWidth) {
+        Intent maqIntent = new Intent(getApplicationContext(), MaqLayoutActivity.class);
+        maqIntent.putExtra("selectedImagePath", h.a);
+        maqIntent.putExtra("isSession", false);
+        maqIntent.putExtra("MAX_SIZE", maxImageWidth);
+        // Uses the same code as the CollageActivity launch. onActivityResult forwards only
+        // REQUEST_EDITOR_RESULT, so this result just toggles the loading layout.
+        startActivityForResult(maqIntent, REQUEST_NO_FORWARD);
+    }
+
+    private void launchDripEditor(int maxImageWidth) {
+        Intent intentDrip = ImageDripActivity.k.a(
+                i,
+                h.a,
+                maxImageWidth,
+                true,
+                dripEditActions(),
+                pendingDripLink(),
+                DripSegmentationTabConfig.e.a()
+        );
+
+        // REQUEST_EDITOR_RESULT sends the editor's result to the collage hand-off in
+        // onActivityResult.
+        startActivityForResult(intentDrip, REQUEST_EDITOR_RESULT);
+    }
+
+    private void launchSpiralEditor(int maxImageWidth) {
+        Intent intentSpiral = ImageSpiralActivity.newIntent(
+                getApplicationContext(),
+                h.a,
+                maxImageWidth,
+                true,
+                spiralEditActions(),
+                pendingSpiralLink(),
+                SegmentationTabConfig.createDefault());
+
+        // The spiral result takes the same collage hand-off as drip.
+        startActivityForResult(intentSpiral, REQUEST_EDITOR_RESULT);
+    }
+
+    /** Gives the drip editor these actions: sticker, FX and text. */
+    private ArrayList<EditAction> dripEditActions() {
+        ArrayList<EditAction> editActionList = new ArrayList<>();
+        editActionList.add(EditAction.STICKER);
+        editActionList.add(EditAction.FX);
+        editActionList.add(EditAction.TEXT);
+        return editActionList;
+    }
+
+    /**
+     * Gives spiral more actions than drip, including crop, shape and scrapbook. Choosing
+     * scrapbook there makes onActivityResult open the collage with is_scrap_book set.
+     */
+    private ArrayList<EditAction> spiralEditActions() {
+        ArrayList<EditAction> editActionList = new ArrayList<>();
+        editActionList.add(EditAction.CROP);
+        editActionList.add(EditAction.STICKER);
+        editActionList.add(EditAction.SHAPE);
+        editActionList.add(EditAction.SCRAPBOOK);
+        editActionList.add(EditAction.FX);
+        editActionList.add(EditAction.TEXT);
+        return editActionList;
+    }
+
+    /**
+     * Starts from a default DRIP link; the pending link replaces it only when it is drip data.
+     */
+    private DeepLinkResult.DripDeepLinkData pendingDripLink() {
+        DeepLinkResult deepLinkResultDrip = DeepLinks.resultFactory().create(DeepLinks.DRIP.e());
+
+        if (deepLinkResult instanceof DeepLinkResult.DripDeepLinkData) {
+            deepLinkResultDrip = deepLinkResult;
+        }
+
+        return (DeepLinkResult.DripDeepLinkData) deepLinkResultDrip;
+    }
+
+    /**
+     * A pending link that is SegmentationDeepLinkData replaces the default. Otherwise the default
+     * SPIRAL link is passed.
+     */
+    private DeepLinkResult.SegmentationDeepLinkData pendingSpiralLink() {
+        DeepLinkResult deepLinkResultSpiral = DeepLinks.resultFactory().create(DeepLinks.SPIRAL.e());
+
+        if (deepLinkResult instanceof DeepLinkResult.SegmentationDeepLinkData) {
+            deepLinkResultSpiral = deepLinkResult;
+        }
+
+        return (DeepLinkResult.SegmentationDeepLinkData) deepLinkResultSpiral;
     }
 
     /**
@@ -422,19 +496,19 @@
             case BUTTON_SIDE_MAIN:
 
                 logSelectEvent("beauty");
-                showPickerOptions(60, 117);
+                showPickerOptions(PickerEditor.MAKEUP);
                 break;
             case BUTTON_ONE:
 
                 logSelectEvent("spiral");
                 deepLinkResult = DeepLinks.resultFactory().create(DeepLinks.SPIRAL.e());
-                showPickerOptions(62, 123);
+                showPickerOptions(PickerEditor.SPIRAL);
                 break;
 
             case BUTTON_TWO:
                 logSelectEvent("drip");
                 deepLinkResult = DeepLinks.resultFactory().create(DeepLinks.DRIP.e());
-                showPickerOptions(61, 122);
+                showPickerOptions(PickerEditor.DRIP);
                 break;
 
             case BUTTON_THREE:
@@ -456,9 +530,9 @@
             case BOTTOM_BUTTON_TWO:
                 logSelectEvent("background");
                 deepLinkResult = DeepLinks.resultFactory().create(DeepLinks.BACKGROUND.e());
-                // Reuses the spiral pair 62/123, so Z opens the spiral editor with whatever
+                // Opens the spiral editor's picker, so Z starts the spiral editor with whatever
                 // deepLinkResult now holds.
-                showPickerOptions(62, 123);
+                showPickerOptions(PickerEditor.SPIRAL);
                 break;
 
             case BOTTOM_BUTTON_THREE:
@@ -527,9 +601,7 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        int REQUEST_CODE_FOR_CROP = 300;
-
-        if (requestCode == REQUEST_CODE_FOR_CROP) {
+        if (requestCode == REQUEST_EDITOR_RESULT) {
 
             if(!PrivacyConsent.isConsentGiven(i))
             {
@@ -559,8 +631,8 @@
 
                 intent.putExtra("is_scrap_book", isScrapBook);
 
-                // Request code 45 gets no handling in onActivityResult beyond the loading toggle.
-                startActivityForResult(intent, 45);
+                // REQUEST_NO_FORWARD gets no handling in onActivityResult beyond the loading toggle.
+                startActivityForResult(intent, REQUEST_NO_FORWARD);
             }
         }
 
@@ -640,8 +712,17 @@
     }
 
     /**
+     * Opens the picker with the editor's own mode pair, so Z starts that editor whichever of the
+     * two callbacks fires.
+     */
+    private void showPickerOptions(PickerEditor editor) {
+        showPickerOptions(editor.maqMode, editor.collageMode);
+    }
+
+    /**
      * The listener's first callback passes maqMode to a0 and its second passes collageMode to V. Z
-     * later compares k with both values of the pair.
+     * later looks up the editor whose pair holds k; a pair that belongs to no editor starts
+     * nothing.
      */
     public final void showPickerOptions(final int maqMode, final int collageMode) {
 
